Old versions whose registry uninstall command starts with a quoted executable path containing blanks, such as one under "Program Files", cannot be removed automatically. The command line is cut at every blank, so the wrong program is started and the user only sees the failure message. The uninstall command should be split so that a quoted executable path and quoted arguments stay whole.

Today `uninstall` reads the `UninstallString` value through `getUninstallCommand`. It then hands that value to a `StringTokenizer` that uses a single blank as its only delimiter. The first token becomes the executable, the remaining tokens become arguments, and `-s` and `-f1<rspFile>` are appended. A comment next to this code already admits the weakness: it assumes the executable path has no spaces. On Windows the uninstall string very often looks like `"C:\Program Files\Setup Dir\setup.exe" -runfromtemp -removeonly`. With that value the current code starts `"C:\Program` and passes `Files\Setup`, `Dir\setup.exe"`, `-runfromtemp`, `-removeonly`, `-s` and `-f1…` as arguments. That command probably cannot be started at all. Either the exception is caught or the exit code and status check fails, so `uninstall` returns false and the user gets `MSG_OV_UNINSTALL_FAILURE`. If `abortOnFailure` is set, the whole installation exits.

I want a small helper that walks the command line character by character. A blank separates parts only when it is outside double quotes, and the quote characters themselves are dropped. For the example above the result is the executable `C:\Program Files\Setup Dir\setup.exe` with the arguments `-runfromtemp` and `-removeonly`, followed as before by `-s` and `-f1` plus the response file path. For an unquoted value like `C:\setup.exe -removeonly`, the helper returns the same parts the tokenizer returns today. Runs of blanks are skipped, blank is still the only separator, and tabs are not treated specially. So existing working entries behave exactly as before. The appending of `-s` and `-f1` stays unchanged.

I could have stripped a leading quote pair by hand, or kept `StringTokenizer` and glued tokens back together until a closing quote appears. The first approach ignores quoted arguments. The second approach loses the exact number of blanks inside a quoted path, because it rejoins with a single blank. A direct character scan is short, keeps every character between the quotes, and also handles quoted arguments. I make the helper `protected` like the other helpers here, so a subclass or a test can reach it.

Edge cases: an unbalanced opening quote means the rest of the line is treated as one part, which is the most useful reading of a truncated value. An empty pair of quotes yields an empty part rather than disappearing. That is harmless for the executable, since a trimmed non-empty command always produces at least one part, so `parts[0]` exists. The `StringTokenizer` import is no longer used, so I replace it with the `ArrayList` and `List` imports the helper needs. I also drop the comment that describes the old limitation.

A test should pin down three cases. A quoted path with blanks and two arguments must give exactly three parts with the quotes removed. An unquoted command with doubled blanks must give the same parts as whitespace tokenizing. A quoted argument containing a blank must stay a single argument.

@@ -10,7 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Uninstall any other DPM version prior to installation of this version
@@ -126,13 +127,12 @@
 		}
     
     // split the command into the executable and its arguments, then add the silent mode and response file arguments
-    StringTokenizer tokens = new StringTokenizer(uninstall_command," ");
-    // Splitting on spaces assumes the executable path in UninstallString has no spaces; a quoted
-    // path would be cut apart.
-    String command = tokens.nextToken();
-    int tokenCount = tokens.countTokens();
+    // (quoted parts such as an executable path below "Program Files" are kept in one piece)
+    String[] parts = splitCommandLine(uninstall_command);
+    String command = parts[0];
+    int tokenCount = parts.length - 1;
     String[] args = new String[tokenCount + 2];
-    for (int i = 0; i < tokenCount; i++)args[i] = tokens.nextToken();
+    for (int i = 0; i < tokenCount; i++)args[i] = parts[i + 1];
     args[tokenCount] = "-s";
     // -s runs the uninstaller silently and -f1 is directly followed by the response file path with
     // no separator.
@@ -154,6 +154,40 @@
   }
 	  
 	/** 
+   * Helper method. Splits an uninstall command line into the executable and its arguments. Blanks separate
+   * the parts unless they are enclosed in double quotes, so a quoted executable path containing blanks stays
+   * in one piece. The quote characters themselves are dropped.
+   * @param commandLine the uninstall command line as read from the registry
+   * @return String[] the executable followed by its arguments
+   */
+  protected String[] splitCommandLine(String commandLine) {
+    List parts = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    boolean inPart = false;
+    for (int i = 0; i < commandLine.length(); i++) {
+      char c = commandLine.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        inPart = true;
+      } else if ((c == ' ') && !inQuotes) {
+        if (inPart) {
+          parts.add(current.toString());
+          current.setLength(0);
+          inPart = false;
+        }
+      } else {
+        current.append(c);
+        inPart = true;
+      }
+    }
+    if (inPart) {
+      parts.add(current.toString());
+    }
+    return (String[]) parts.toArray(new String[parts.size()]);
+  }
+
+	/** 
    * Helper method. It reads the registry value that contains the DPMs uninstall command.
    * @param productGUID The identifier of this version of DPM...
    * @exception ServiceException ISMP's service exception
